The countdown checks in the account page tests only look at the two ends of each countdown. The bind pages and the device-unbind page are checked for their starting label and for being finished 3.5 s later. The log-off button is checked at 0 s and again at 30 s. A page that closes after one second, a label that never changes, or a log-off button that starts working early would all pass. The tests should also check just before each countdown ends: the page is still open, the label has moved on, and log-off still refuses to confirm.

Today every countdown in these tests is handled the same way. The test reads the label once, idles the main looper past the whole length, and then asserts the end state. On the bind pages that is the "3秒后窗口关闭…" check followed by `idleFor(3500)` and `assertTrue(a.isFinishing())`. The device-unbind page does the same. The log-off page checks "确定(30)", clicks once at the start, idles `30_000`, and then expects "确定" and a working button. Nothing is asserted between the two ends. The lower bound of each countdown and its ticking are therefore unchecked.

The gap is real. Take a bind page that finishes after one second instead of three. The label is read before any idling, so it is still "3秒后窗口关闭…". After `idleFor(3500)` the page is finishing. The test passes. A page whose label stays at "3秒后窗口关闭…" the whole time but closes on schedule also passes. On log-off, a button that stops counting after five seconds passes too. The only refused click happens at the very start, and the next click happens after the full 30 s, when it should work anyway.

I want each countdown sampled once more, half a second before it should end. At that point the page must not be finishing, and its label must differ from the starting text. For log-off, a click at that moment must still bring no popup. Then the remaining time is idled, and the existing end-state assertions run unchanged. The looper time given to each countdown stays exactly what it is now: 2500 plus 1000 is the old 3500, and 29 500 plus 500 is the old 30 000. So the final checks see the same clock they see today.

I considered stepping through each second and asserting "2秒后窗口关闭…" and then "1秒后窗口关闭…" exactly. That pins more down, but it ties the test to how the page schedules its ticks. If the page uses the platform's count-down timer, the remaining milliseconds at a tick can come out one short. Integer division would then show one second less than expected, and the test would fail for reasons unrelated to the page's behaviour. Sampling once near the end and asserting only that the label has left its starting value is robust to that. It still catches the frozen label and the early close. I take the weaker but stable form.

The two three-second cases share the same shape: idle part way, assert not finishing, assert the label moved. I will put that in a small private helper next to `shown`. It takes the activity, the label's view id, the starting text and the milliseconds to idle. Its javadoc will say what it asserts, in the style of the `shown` comment. I won't fold the final "idle the rest and check finishing" step into the helper. The unbind test has to wait for sign-out between the midway check and the end, so the helper stops at the midpoint and each test finishes the countdown itself. The helper uses `assertNotEquals`. It comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

On the bind pages the loop body changes at the countdown. The comment "3.5 s of looper time covers the 3-second countdown" would no longer describe the code, so I rewrite it. It should say that the page must still be open with a lower count half a second before the end, and that one more second finishes it. Both bind pages go through the same loop, so both get the stronger check.

The unbind test has an ordering detail. Today it waits for `UserBiz.get().isLogin()` to turn false and then idles 3500. Its comment claims the sign-out happens "while the 3-second close countdown runs". I will run the midway check first, then the sign-out wait, then the last second. That brings the assertions closer to the comment: the page is confirmed still open at 2.5 s, the user is confirmed signed out, and only then is the page allowed to finish. The sign-out itself is a network round trip awaited by polling. It probably does not advance looper time, since the existing label check right after `toasted` already relies on the clock not moving during polling. So splitting the idle around the wait should not shift the countdown.

For log-off I don't use the helper, because the page does not close; the button relabels. At 29 500 ms I assert the label is neither "确定(30)" nor plain "确定". It should still carry some count, but not the start. I don't assert a specific number, for the tick-rounding reason above. Then I click the button and expect `popup()` to still be null. The earlier click at time zero already produced no dialog, so a null here means the later click did not open one either. After a further 500 ms the original assertions follow: label "确定", click, `SimpleTwoButtonDialog`, confirm, sign-out and the `/api/v1/logoff` request. The comment before the final idle changes to say that the 30 s are reached in total.

Consider two pages. A bind page that closes after 1 s passes today. Under the new lines, `stillCounting` idles 2500 ms and finds `a.isFinishing()` true, so the test fails there. A log-off page that re-enables its button at 10 s passes today. Under the new lines, at 29 500 ms the label is already "确定", so the `assertNotEquals("确定", ...)` fails. If the label were right but the click worked early, `assertNull(popup())` would fail instead. A correct page is unaffected: still open at 2.5 s with a lower count, finishing by 3.5 s, and on log-off a counted label and no popup at 29.5 s.

One edge case is a page that finishes exactly at 3 s but whose label has not ticked by 2.5 s. A one-second-interval countdown will have ticked at least once by then, so the assertion is fair. Another is a page that ticks but only ends at, say, 3.4 s. It still passes, because the end is checked at 3.5 s as before. I am tightening the lower bound only, not the upper one.

The class header explains how countdowns are handled: "passed by idling the main looper for their length". That is now incomplete. I extend the sentence to say that the idling first stops half a second short to check that the page still waits and its label has moved on. Everything else in the tests, including the toasts, server checks and the update test's restoring `finally`, stays as it is.

@@ -3,7 +3,8 @@
  * MeDebugApplication, against the backend test server started once per class. Tests sign in or
  * continue as a guest, open a page through the app's own navigation call, and press its views.
  * They then check the toasts, the visible views, the next Intent and what the server received.
- * Countdowns on these pages are passed by idling the main looper for their length, while network
+ * Countdowns on these pages are passed by idling the main looper for their length, stopping half a
+ * second short first to check that the page still waits and its label has moved on, while network
  * results are awaited by polling with timeouts.
  */
 package com.mc.mine.ui;
@@ -74,6 +75,16 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Idles the main looper for ms, part way into a close countdown whose label began as start.
+     * The page must not be finishing yet, and the label must have moved off start.
+     */
+    private static void stillCounting(Activity a, int label, String start, int ms) {
+        idleFor(ms);
+        assertFalse(a.isFinishing());
+        assertNotEquals(start, text(a, label));
     }
 
     @Test
@@ -133,8 +144,10 @@
             assertTrue(shown(a, R.id.id_bind_phone_info));
             assertFalse(shown(a, R.id.id_bind_phone_ll));
             assertEquals("3秒后窗口关闭…", text(a, R.id.id_bind_phone_time));
-            // 3.5 s of looper time covers the 3-second countdown, after which the page finishes.
-            idleFor(3500);
+            // Half a second before the 3-second countdown ends the page must still be open with a
+            // lower count; one more second of looper time then finishes it.
+            stillCounting(a, R.id.id_bind_phone_time, "3秒后窗口关闭…", 2500);
+            idleFor(1000);
             assertTrue(a.isFinishing());
         }
         long uid = UserBiz.get().getUserId();
@@ -178,8 +191,15 @@
         a.findViewById(R.id.btn_confirm).performClick();
         // During the countdown a click shows no confirmation popup.
         assertNull(popup());
-        // After 30 s of looper time the label loses its count and the button works.
-        idleFor(30_000);
+        // Half a second before the end the label still carries a count, though no longer 30, and
+        // a click still shows no popup.
+        idleFor(29_500);
+        assertNotEquals("确定(30)", text(a, R.id.btn_confirm));
+        assertNotEquals("确定", text(a, R.id.btn_confirm));
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertNull(popup());
+        // After 30 s of looper time in all the label loses its count and the button works.
+        idleFor(500);
         assertEquals("确定", text(a, R.id.btn_confirm));
         a.findViewById(R.id.btn_confirm).performClick();
         assertTrue(popup() instanceof SimpleTwoButtonDialog);
@@ -265,9 +285,11 @@
         assertEquals(AppUtils.getOAID(), sent.get(sent.size() - 1).get("deviceNo"));
         assertTrue(shown(a, R.id.id_unbind_dev_info));
         assertEquals("3秒后窗口关闭…", text(a, R.id.id_unbind_dev_time));
-        // Unbinding signs the user out while the 3-second close countdown runs.
+        // Half a second before the 3-second close countdown ends the page is still open with a
+        // lower count; unbinding signs the user out before the last second closes the page.
+        stillCounting(a, R.id.id_unbind_dev_time, "3秒后窗口关闭…", 2500);
         assertTrue(waitFor(() -> !UserBiz.get().isLogin(), 5000));
-        idleFor(3500);
+        idleFor(1000);
         assertTrue(a.isFinishing());
     }
 
